The checkout URL builder decides which page a session lands on in two separate places. The base path is chosen from one set of scene tests and the page layout from another, and the two have to be kept in step by hand. The ELEMENT_PAYMENT version rule and the ACH auto-debit rule are each written out more than once. An AUTO_DEBIT session with category APM but no payment method also crashes instead of getting a URL. Page selection should be made once per session and drive both the base path and the page layout. Every URL produced today should stay the same.

Today buildCheckoutUrl and genCheckoutUrl each look at the product scene on their own. When no checkout URL is configured, buildCheckoutUrl picks a base path. ELEMENT_PAYMENT, or AUTO_DEBIT with category APM and method type ACH_DIRECT_DEBIT, gets ResourceConstants.elementPath, and everything else gets COMPONENT_APP_URL. genCheckoutUrl then tests the scene again. EASY_PAY returns early through buildUrlFromConfig. ELEMENT_PAYMENT with version "1.0" gets the elements layout, and the same ACH auto-debit test gets the trustly layout. Anything else gets the generic pattern of base, scene key, version, then index with the web version.

The auto-debit condition is copied word for word in both methods, and a comment warns that the two must stay the same so that the base path and the trustly page are chosen together. That kind of coupling breaks quietly. If someone changes one copy, for example to accept another method type, the session gets the trustly layout on the component base path, or the generic layout on the elements base path, and neither is a real page.

The ELEMENT_PAYMENT rule is split in a less obvious way. The base path applies to every version, but the elements layout applies only to "1.0". Other versions use the elements base path with the generic pattern. That is deliberate, since the comment above the format block says so, but nothing in buildCheckoutUrl shows it. A reader has to put the two methods together to see that there are really three ELEMENT_PAYMENT and auto-debit outcomes plus EASY_PAY and generic.

There is also a crash. The auto-debit test calls method.getMethodType() after only checking the scene and the category. The existing comment says method must be non-null for AUTO_DEBIT with category APM, but nothing enforces it. When an AUTO_DEBIT session with category APM has no payment method and no checkout URL is configured, buildCheckoutUrl throws a NullPointerException before any URL is built. genCheckoutUrl would throw at the same point.

I want one decision that names the page. So I am adding a small nested enum of checkout pages: ELEMENTS, ELEMENTS_GENERIC, AUTO_DEBIT_TRUSTLY, EASY_PAY and GENERIC. Each constant answers two questions: which base path it starts from when nothing is configured, and how its page path is formatted. A single static resolver maps the session config and payment method to a constant. buildCheckoutUrl asks that page for its base path. genCheckoutUrl resolves the same page, returns early for EASY_PAY, and otherwise lets the page format the URL. Because both methods go through the same resolver, the base path and the layout can no longer disagree.

The code itself suggests a lighter option: pull only the auto-debit condition into a shared boolean helper and leave the if-chains alone. That removes one copy but leaves the ELEMENT_PAYMENT version split spread across two methods. Each method would still need its own chain, so a new scene would still mean touching both. With the enum, a new scene means one new constant and one new line in the resolver. I still keep the boolean helper, isAchAutoDebit, because the resolver reads better with it. It is also where the missing-method case gets its answer.

The base paths stay methods on the constants, not constructor arguments. ResourceConstants.elementPath is read as a plain static field, and it may be set up after class loading, for example per environment. Capturing it when the enum initialises could freeze an early value. Reading it in basePath() keeps the current timing, which reads the field at the moment buildCheckoutUrl runs. COMPONENT_APP_URL is already a static final of this class, so the default basePath() can return it directly.

The generic pattern is the default formatUrl. ELEMENTS and AUTO_DEBIT_TRUSTLY override it with the exact format strings used today, and ELEMENTS_GENERIC overrides only basePath(). EASY_PAY keeps the defaults. Its basePath() gives COMPONENT_APP_URL, which is what buildCheckoutUrl picks for it today. That value is passed to genCheckoutUrl and ignored there, because the EASY_PAY branch never formats anything. The early return still comes before version resolution, the appMatched parameter and event tracking, exactly as now.

For the resolver, a null config or a null product scene gives GENERIC. In buildCheckoutUrl that matches the old isSessionConfigExist test, which fell back to COMPONENT_APP_URL. When config is null, the method still passes the default URL on without generating anything, because the null check in the UrlBuilder2.build call stays. genCheckoutUrl with a scene-less config also ends up in the generic pattern, as before. Scene matches are exact, so EASY_PAY, ELEMENT_PAYMENT and AUTO_DEBIT can never overlap and the order of the tests does not change any result. The EASY_PAY test keeps using ProductType.EASY_PAY.name(), as genCheckoutUrl does today.

On the missing method: isAchAutoDebit returns false when method is null. An AUTO_DEBIT session with category APM and no method then resolves to GENERIC and gets COMPONENT_APP_URL with the generic pattern instead of crashing. Where the old code threw, the new code now returns a URL. I think that is the only sensible answer, since there is no method type to match ACH_DIRECT_DEBIT. A method with a null method type already went to GENERIC before, because TextUtils.equals handles null.

Two examples show the behaviour is kept. Take ELEMENT_PAYMENT with version "2.0", no configured URL, no configProvider and nothing saved. The old code picks elementPath, then falls through to the generic format, which gives elementPath, the scene key, "2.0", then index with VersionUtils.defaultValue and html?appMatched=false. The new resolver returns ELEMENTS_GENERIC. Its basePath() is elementPath and its formatUrl is the generic default, so the string is identical. The same session with version "1.0" resolves to ELEMENTS. It gets elementPath/elements/ followed by the web version, /pages/element_payment/index.html?appMatched=false, just as before.

The second example is AUTO_DEBIT with category APM and a method of type ACH_DIRECT_DEBIT. It resolves to AUTO_DEBIT_TRUSTLY, builds on elementPath, and formats the trustly path with the web version and the matched flag, matching today's output. If the same session has no payment method, the old code throws in buildCheckoutUrl. The new code gives COMPONENT_APP_URL, the scene key, the scene version and index with the web version.

Everything else in genCheckoutUrl stays in place. That covers saving and reading the latest version under the VersionUtils key, the addParam call, the tracked upgrade event, the webAppVersion attribute and the log line, whose text does not change. The public signatures of buildCheckoutUrl and genCheckoutUrl are unchanged. A caller that calls genCheckoutUrl directly with its own base path still gets that base path, because only the layout comes from the page. I also need to update the comments that describe the old arrangement: the class header, the "method must be non-null" note, and the block comment above the format chain, which now sits above the single formatUrl call.

Tests should cover the mapping for every branch. ELEMENT_PAYMENT with "1.0" and with another version, ACH auto-debit with and without a method, an AUTO_DEBIT APM session with a different method type, EASY_PAY, a null scene and a null config should each resolve to the expected page. For each non-EASY_PAY page, the full URL from buildCheckoutUrl should equal the strings built today. A configured checkout URL should still bypass generation entirely.

@@ -1,7 +1,8 @@
 /*
  * Builds the web checkout URL for a payment session. buildCheckoutUrl returns a configured
  * checkout URL when one is set. Otherwise it picks a base path from the product scene and passes
- * it to genCheckoutUrl. genCheckoutUrl resolves a web app version, reports it as a request
+ * it to genCheckoutUrl. Both methods take the page from one CheckoutPage decision, so the base path
+ * and the page layout always belong together. genCheckoutUrl resolves a web app version, reports it as a request
  * parameter, a tracked event and an attribute, and formats a page path for the scene. The EASY_PAY
  * scene skips all of that and takes its URL from checkout info through buildUrlFromConfig.
  * Resolved versions and EASY_PAY URLs are saved through CommonConfigStore, so a later lookup that
@@ -40,6 +41,68 @@
     // 组件化地址
     public static final String COMPONENT_APP_URL = ResourceConstants.hostPrefix + "component-app";
 
+    /**
+     * The checkout page a session is sent to. It is decided once from the product scene, the
+     * scene version, the payment method category and the method type. It gives both the base path
+     * used when no checkout URL is configured and the layout of the page path.
+     */
+    enum CheckoutPage {
+        /** ELEMENT_PAYMENT version 1.0: the elements base path and the elements page layout. */
+        ELEMENTS {
+            @Override
+            String basePath() {
+                return ResourceConstants.elementPath;
+            }
+
+            @Override
+            String formatUrl(String applicationUrl, PaymentSessionConfig config, String version,
+                             String webVersion, boolean matched) {
+                return String.format("%s/elements/%s/pages/%s/index.html?appMatched=%b",
+                        applicationUrl, webVersion, config.getProductScene().toLowerCase(), matched);
+            }
+        },
+        /** Any other ELEMENT_PAYMENT version: the elements base path with the generic layout. */
+        ELEMENTS_GENERIC {
+            @Override
+            String basePath() {
+                return ResourceConstants.elementPath;
+            }
+        },
+        /** AUTO_DEBIT with category APM and method type ACH_DIRECT_DEBIT: the trustly page. */
+        AUTO_DEBIT_TRUSTLY {
+            @Override
+            String basePath() {
+                return ResourceConstants.elementPath;
+            }
+
+            @Override
+            String formatUrl(String applicationUrl, PaymentSessionConfig config, String version,
+                             String webVersion, boolean matched) {
+                return String.format("%s/auto-debit/%s/pages/trustly/index.html?appMatched=%b",
+                        applicationUrl, webVersion, matched);
+            }
+        },
+        /**
+         * EASY_PAY takes its URL from checkout info through buildUrlFromConfig, so formatUrl is
+         * never reached for it.
+         */
+        EASY_PAY,
+        /** Every other scene, and a session without a product scene. */
+        GENERIC;
+
+        String basePath() {
+            return COMPONENT_APP_URL;
+        }
+
+        // Generic example: base X, scene key cashier, version 2.0, web version 1.4.0, matched
+        // false gives X/cashier/2.0/index.1.4.0.html?appMatched=false.
+        String formatUrl(String applicationUrl, PaymentSessionConfig config, String version,
+                         String webVersion, boolean matched) {
+            return String.format("%s/%s/%s/index.%s.html?appMatched=%b",
+                    applicationUrl, config.getSceneKey(), version, webVersion, matched);
+        }
+    }
+
     public final ComponentConfig session;
     public final ConfigService eventTracker;
 
@@ -63,23 +126,9 @@
         String applicationUrl = null;
 
         if (TextUtils.isEmpty(defaultCheckoutUrl)) {
-            boolean isSessionConfigExist = config != null && config.getProductScene() != null;
-            boolean isElementsProduct =
-                    isSessionConfigExist && TextUtils.equals(config.getProductScene(),
-                            "ELEMENT_PAYMENT");
-
-            // Uses the same test as the auto-debit branch in genCheckoutUrl, so the elements base
-            // path and the trustly page are chosen together. method must be non-null when the
-            // scene is AUTO_DEBIT with category APM.
-            boolean isAutoDebitProduct =
-                    isSessionConfigExist && TextUtils.equals(config.getProductScene(),
-                            "AUTO_DEBIT") && TextUtils.equals(config.getPaymentMethodCategoryType(), "APM")
-                            && TextUtils.equals(method.getMethodType(), "ACH_DIRECT_DEBIT");
-            if (isElementsProduct || isAutoDebitProduct) {
-                applicationUrl = ResourceConstants.elementPath;
-            } else {
-                applicationUrl = COMPONENT_APP_URL;
-            }
+            // genCheckoutUrl resolves the same page, so the base path chosen here always matches
+            // the page layout it formats. A missing config or scene gives the generic page.
+            applicationUrl = resolveCheckoutPage(config, method).basePath();
         }
 
         // Generation needs a session config. Without one, the default URL, possibly empty, is
@@ -92,8 +141,9 @@
     public final String genCheckoutUrl(String applicationUrl, PaymentSessionConfig config,
                                   PaymentMethod method) {
         String version = config.getProductSceneVersion();
+        CheckoutPage page = resolveCheckoutPage(config, method);
         // EASY_PAY skips version resolution, event tracking and the appMatched parameter.
-        if (TextUtils.equals(config.getProductScene(), ProductType.EASY_PAY.name())) {
+        if (page == CheckoutPage.EASY_PAY) {
             return buildUrlFromConfig(config.getProductScene());
         }
 
@@ -128,22 +178,10 @@
         }
 
         eventTracker.setAttribute("webAppVersion", webVersion);
-        String url;
-
-        // Only version 1.0 of ELEMENT_PAYMENT uses the elements page layout; other versions fall
-        // through to the generic pattern. Generic example: base X, scene key cashier, version 2.0,
-        // web version 1.4.0, matched false gives X/cashier/2.0/index.1.4.0.html?appMatched=false.
-        if (TextUtils.equals(config.getProductScene(), "ELEMENT_PAYMENT") && TextUtils.equals(version, "1.0")) {
-            url = String.format("%s/elements/%s/pages/%s/index.html?appMatched=%b",
-                    applicationUrl, webVersion, config.getProductScene().toLowerCase(), matched);
-        } else if (TextUtils.equals(config.getProductScene(), "AUTO_DEBIT") && TextUtils.equals(config.getPaymentMethodCategoryType(), "APM")
-                && TextUtils.equals(method.getMethodType(), "ACH_DIRECT_DEBIT")) {
-            url = String.format("%s/auto-debit/%s/pages/trustly/index.html?appMatched=%b",
-                    applicationUrl, webVersion, matched);
-        } else {
-            url = String.format("%s/%s/%s/index.%s.html?appMatched=%b",
-                    applicationUrl, config.getSceneKey(), version, webVersion, matched);
-        }
+
+        // The page gives the layout, applied to the base path passed in. Only version 1.0 of
+        // ELEMENT_PAYMENT uses the elements page layout; other versions get the generic pattern.
+        String url = page.formatUrl(applicationUrl, config, version, webVersion, matched);
 
         AlipayLog.i("OnlineUrlGenerator",
                 "genCheckoutUrl#version:" + config.getProductScene() + ": " + version +
@@ -151,6 +189,40 @@
                         " webVersion: " + webVersion
                         + "================= url的值：" + url);
         return url;
+    }
+
+    /**
+     * Decides the checkout page for a session. A null config or a null product scene gives
+     * GENERIC. ELEMENT_PAYMENT gives ELEMENTS for version 1.0 and ELEMENTS_GENERIC otherwise.
+     */
+    static CheckoutPage resolveCheckoutPage(PaymentSessionConfig config, PaymentMethod method) {
+        String scene = config == null ? null : config.getProductScene();
+        if (scene == null) {
+            return CheckoutPage.GENERIC;
+        }
+        if (TextUtils.equals(scene, ProductType.EASY_PAY.name())) {
+            return CheckoutPage.EASY_PAY;
+        }
+        if (TextUtils.equals(scene, "ELEMENT_PAYMENT")) {
+            return TextUtils.equals(config.getProductSceneVersion(), "1.0")
+                    ? CheckoutPage.ELEMENTS
+                    : CheckoutPage.ELEMENTS_GENERIC;
+        }
+        if (isAchAutoDebit(config, method)) {
+            return CheckoutPage.AUTO_DEBIT_TRUSTLY;
+        }
+        return CheckoutPage.GENERIC;
+    }
+
+    /**
+     * True for the AUTO_DEBIT scene with category APM and method type ACH_DIRECT_DEBIT. A missing
+     * method never matches, so such a session gets the generic page instead of failing.
+     */
+    private static boolean isAchAutoDebit(PaymentSessionConfig config, PaymentMethod method) {
+        return method != null
+                && TextUtils.equals(config.getProductScene(), "AUTO_DEBIT")
+                && TextUtils.equals(config.getPaymentMethodCategoryType(), "APM")
+                && TextUtils.equals(method.getMethodType(), "ACH_DIRECT_DEBIT");
     }
 
     /**
